A login request does not keep the username and password it was started with. The click handler writes them into shared fields, and the running request reads those fields again later. So a later click can change what gets saved, or even what gets sent. Each login should send and store exactly the credentials from the click that started it.

Today onClick assigns str1 and str2 from the two EditTexts before it checks whether either is empty. The JSONAsyncTask then reads those same activity fields twice. doInBackground reads both when it builds the form, and onPostExecute reads str1 again when it writes "username" into the preferences. Nothing ties a task to the values it was started with. The file's own header comment says this outright: the task always sends the values from the latest click.

A concrete case shows the damage. The user types "alice" and "secret" and clicks, so a task starts and shows "Please Wait...". While the request is in flight, the user changes the username to "bob", clears the password and clicks again. The blank check stops a second request and shows "Enter Username and Password", but str1 is already "bob" and str2 is "". When alice's reply arrives with an actor, onPostExecute stores username "bob" alongside alice's fullname, email and mobile. With the task holding its own copies, the same sequence stores "alice". A second click that lands before the first task reaches doInBackground is also covered, because the form then carries the values captured at construction.

My plan is to give the task its own final username and password, set through a constructor, and have onClick call new JSONAsyncTask(str1, str2). doInBackground and onPostExecute then use the task's copies. The code suggests another route: pass the credentials through execute() next to the URL, since doInBackground already takes String varargs. But onPostExecute only receives the JSONObject, so the username would still have to be parked somewhere between the two calls. Constructor fields express "this task's credentials" directly and leave execute carrying only the URL. I keep str1 and str2 on the activity. onClick still fills them, and they are package-visible, so I don't want to drop them.

Nothing else about the flow changes. The form still posts the keys "username" and "password". A non-200 status or bad JSON still gives null and "Wrong Username or Password". The preference keys and the optString handling are untouched. Two comments become false and have to be corrected: the header sentence about sharing str1 and str2, and the comment on those fields saying they are read in doInBackground and onPostExecute. The class comment about reaching the activity's fields still holds, because the task still uses tv1 and getSharedPreferences through the enclosing instance.

A test should pin the race. Start a login with one username, reassign the activity's fields (or click again with an empty password) before the task completes, feed back a 200 reply with one actor, and assert that "shopprefs" holds the original username. A second assertion should check that the posted form carries the original password even when str2 changed after the click.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks both fields locally, then posts them as a form to the login URL on a
- * background task and reads the first "actors" entry of the JSON reply. The click handler and the
- * task share str1 and str2, so the task always sends the values from the latest click. Any
+ * background task and reads the first "actors" entry of the JSON reply. Each task keeps its own
+ * copy of the username and password from the click that started it, so a later click cannot
+ * change what an earlier task sends or stores. Any
  * failure, whether network, HTTP status or JSON, ends as a null result and the wrong-credentials
  * message. On success the activity writes username, fullname, email and mobile to "shopprefs" and
  * finishes.
@@ -40,8 +41,8 @@
 	EditText ed1,ed2;
 	TextView tv1;
 	/**
-	 * Written in onClick and read later in doInBackground and onPostExecute; the username stored
-	 * on success is this field, not a value from the reply.
+	 * The values read on the latest click. Each JSONAsyncTask copies them when it is created, so
+	 * the username stored on success is the one that task sent, not a value from the reply.
 	 */
 	String str1,str2;
 
@@ -66,7 +67,7 @@
 					tv1.setText("Enter Username and Password");
 				}
 				else{
-					new JSONAsyncTask().execute("https://shop.example/api/login.php");
+					new JSONAsyncTask(str1, str2).execute("https://shop.example/api/login.php");
 				}
 			}
 		});
@@ -84,12 +85,23 @@
 			tv1.setText("Please Wait...");
 		}
 
+		/**
+		 * Credentials captured when the task is created; later clicks do not change them.
+		 */
+		final String username;
+		final String password;
+
+		JSONAsyncTask(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... urls) {
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("username", str1));
-				params.add(new BasicNameValuePair("password", str2));
+				params.add(new BasicNameValuePair("username", username));
+				params.add(new BasicNameValuePair("password", password));
 
 				HttpPost httppost = new HttpPost(urls[0]);
 				httppost.setEntity(new UrlEncodedFormEntity(params));
@@ -120,7 +132,7 @@
 				return;
 			}
 			SharedPreferences.Editor editor = getSharedPreferences("shopprefs", MODE_PRIVATE).edit();
-			editor.putString("username", str1);
+			editor.putString("username", username);
 			// optString returns an empty string for an absent key, so missing profile fields are
 			// stored as empty rather than failing.
 			editor.putString("fullname", actor.optString("fullname"));
